A black-list record starts with number 0 and two ready-made dates, and nothing tells a reader whether those values were given or are only defaults. Code that stores or shows a record can therefore take an untouched number or date for a real one. For the number, the cheat date and the input date, a caller should be able to ask whether a value was given, with 0 and null counting as given, and to return each to its untouched state. The answer must survive the trip between tiers, so both must run the same build. Existing getters, setters and defaults behave as before.

The record is a plain bean, and its own comments admit the weakness I want to fix. The number starts at 0, 0 is also something a caller may pass, and the comment on the field says outright that an unset number cannot be told apart from a set one. The two dates have the same trouble in a less obvious form, because cheatDate and inputDate each start with a new DateTime instead of null.

The cause is that each of these fields has to carry two facts in one slot: the value, and whether anyone supplied it. The setters store the argument and nothing else, so the second fact is lost as soon as the setter returns. Nothing a reader does with the getters afterwards can recover it.

Two short cases show this for the number. A freshly built record returns 0 from getBlacklistNo. A record on which setBlacklistNo(0) has run also returns 0, and today those two objects are the same to any reader. With the new lines both still return 0, but wasBlacklistNoSet gives false for the first and true for the second. After setBlacklistNo(7) the getter gives 7 and the question gives true, and after clearBlacklistNo they give 0 and false.

The dates deserve the same treatment because their default is a real object. A reader who tests getCheatDate against null on an untouched record finds a DateTime there and may go on to use it as the date of an event. What the no-argument constructor puts into it is the business of the DateTime class, and I do not want the record's meaning to depend on recognising that content.

The first alternative is to change the defaults: null for the dates, and a boxed number or a sentinel such as -1 for the number. That is smaller, but it changes what every existing reader of an untouched record receives. A caller that formats getInputDate without a check would probably begin to fail, and a getter returning Integer would alter a signature other code compiles against. A separate mark beside each value leaves all of that alone.

The second alternative is one collection of field names, or a bit set, covering every property. I decide against it because the text fields do not have the problem to the same degree. Their default is the empty string, which no reader will mistake for a real insured name or remark. Three private booleans next to the three ambiguous fields are easier to read and need no keys that could drift away from the field names.

The mark means exactly one thing: the setter has run since construction or since the last clear. It does not compare the argument with the default. Comparing would bring the old ambiguity straight back, since a deliberate 0 would again count as nothing given.

Null needs a decision for the dates. The present setters accept it and replace the default with it, and that has to stay. I count it as set, because the caller did make a statement, and the getter already shows that the statement was null. For that reason the question is worded as "was set": wasCheatDateSet can be true while getCheatDate returns null, and a name starting with "has" would be misleading there. The comment on setCheatDate should say this, since it already explains the null case.

The way back matters as well. Someone who takes an existing record as the basis for a new one has no means of making its number untouched again, because calling setBlacklistNo(0) now counts as setting it. So each of the three gets a clear method that restores both halves together, the default value and the mark. For the dates, clearing creates a new DateTime, just as construction does, so two records never end up sharing a default object.

There is one limit I accept. The date getters hand out the stored reference, so if DateTime can be altered in place, which I have not checked, a caller could change the default object without going through the setter, and the mark would stay false. Returning copies would close that gap but would change what existing callers hold. Stating in the comments that only the setter counts is the honest choice.

Transport needs thought, since the class exists to move data between tiers. The marks are ordinary non-transient fields, so they are serialized with the values and the receiving side gets the same answers. The class declares no serialVersionUID at its head, so new fields and public methods change the computed one, and a tier on an older build would reject the object. Both tiers have to be upgraded together, and it still has to be checked that no serialized records are kept in long-lived storage.

UwBlackListDto extends this class and inherits the new methods without any change of its own. It should be checked that it declares nothing with the same names. The prefixes "was" and "clear" are also deliberate on another count: they do not follow the getter or "is" pattern, so tools that discover bean properties will not find three extra ones and try to copy or bind them.

Code that copies one record into another by calling every setter with the matching getter will mark all three values as set on the target, even where the source was untouched. That is correct under the definition, because the setter did run, and the values copied are the same as today. A copier that wants to preserve the distinction has to ask the source first. The comments must also follow: the opening one claims there is no logic beyond storage, and the one on the number says the two cases cannot be told apart, and neither would remain true.

A test should pin down the fresh state, with all three questions answering false while the number is 0 and both dates are non-null. It should then cover setBlacklistNo(0) and setCheatDate(null) both counting as set, and each clear restoring the default and the false answer without touching the other two marks. Clearing a date should yield a different object from the one stored before. Last, a record with only some values set should go through Java serialization and give the same three answers on the other side.

@@ -1,9 +1,11 @@
 /*
- * Holds one black-list record as a serializable bean of private fields with get/set pairs and no
- * logic beyond storage. Every String setter passes its argument through StringUtils.rightTrim and
- * stores what that returns, while the int and DateTime setters store the argument unchanged.
+ * Holds one black-list record as a serializable bean of private fields with get/set pairs. Every
+ * String setter passes its argument through StringUtils.rightTrim and stores what that returns,
+ * while the int and DateTime setters store the argument unchanged and also note that they ran.
  * Fields start at "", 0 or a new DateTime, so a freshly built instance returns those defaults
- * until a setter runs. No setter reads another field, so calls can come in any order.
+ * until a setter runs. For the number and the two dates, whose defaults look like real values, the
+ * was...Set methods tell a default from a given value and the clear... methods go back to the
+ * default. No setter reads another field, so the setters can be called in any order.
  */
 package com.sylarix.undwrt.dto.domain;
 
@@ -15,15 +17,20 @@
 /**
  * UwBlackList data transfer object. This class is used to transfer data
  * between tiers.
+ * <p>
+ * The marks behind the was...Set methods are serialized with the values, so the receiving tier
+ * gets the same answers as the sending one.
  */
 public class UwBlackListDtoBase
 	implements Serializable {
 
 	/**
-	 * Plain int with no range check; 0 is both the default and a value a caller can set, so an
-	 * unset number cannot be told apart from a set one.
+	 * Plain int with no range check; 0 is both the default and a value a caller can set, so the
+	 * number alone does not show whether it was set. blacklistNoSet does.
 	 */
 	private int blacklistNo = 0;
+	/** True once setBlacklistNo has run, whatever it was given, until clearBlacklistNo. */
+	private boolean blacklistNoSet = false;
 	private String insuredCode = "";
 	private String insuredName = "";
 	private String identifyNumber = "";
@@ -31,21 +38,41 @@
 	private String cheatMeans = "";
 	/**
 	 * Each instance gets its own DateTime at construction; setCheatDate and setInputDate replace
-	 * the reference rather than copying into it.
+	 * the reference rather than copying into it. clearCheatDate and clearInputDate put another new
+	 * DateTime in place.
 	 */
 	private DateTime cheatDate = new DateTime();
+	/** True once setCheatDate has run, even with null, until clearCheatDate. */
+	private boolean cheatDateSet = false;
 	private String makeCom = "";
 	private String operatorCode = "";
 	private DateTime inputDate = new DateTime();
+	/** True once setInputDate has run, even with null, until clearInputDate. */
+	private boolean inputDateSet = false;
 	private String phoneNumber = "";
 	private String remark = "";
 	private String flag = "";
 
     public void setBlacklistNo(int blacklistNo) {
 		this.blacklistNo = blacklistNo;
+		this.blacklistNoSet = true;
 	}
 	public int getBlacklistNo() {
 		return blacklistNo;
+	}
+	/**
+	 * Tells whether the number was given through setBlacklistNo, 0 included, since construction or
+	 * the last clearBlacklistNo.
+	 */
+	public boolean wasBlacklistNoSet() {
+		return blacklistNoSet;
+	}
+	/**
+	 * Puts the number back to 0 and marks it as not set, as in a freshly built instance.
+	 */
+	public void clearBlacklistNo() {
+		this.blacklistNo = 0;
+		this.blacklistNoSet = false;
 	}
 	public void setInsuredCode(String insuredCode) {
 		this.insuredCode =StringUtils.rightTrim(insuredCode);
@@ -79,13 +106,29 @@
 	}
 	/**
 	 * Stores the argument as given with no trimming, so passing null replaces the default DateTime
-	 * with null.
+	 * with null. A null argument counts as set too.
 	 */
 	public void setCheatDate(DateTime cheatDate) {
 		this.cheatDate = cheatDate;
+		this.cheatDateSet = true;
 	}
 	public DateTime getCheatDate() {
 		return cheatDate;
+	}
+	/**
+	 * Tells whether the cheat date was given through setCheatDate, null included, since
+	 * construction or the last clearCheatDate. Only the setter counts, not a change made to the
+	 * object that getCheatDate returned.
+	 */
+	public boolean wasCheatDateSet() {
+		return cheatDateSet;
+	}
+	/**
+	 * Puts a new default DateTime in place of the cheat date and marks it as not set.
+	 */
+	public void clearCheatDate() {
+		this.cheatDate = new DateTime();
+		this.cheatDateSet = false;
 	}
 	public void setMakeCom(String makeCom) {
 		this.makeCom =StringUtils.rightTrim(makeCom);
@@ -101,9 +144,25 @@
 	}
 	public void setInputDate(DateTime inputDate) {
 		this.inputDate = inputDate;
+		this.inputDateSet = true;
 	}
 	public DateTime getInputDate() {
 		return inputDate;
+	}
+	/**
+	 * Tells whether the input date was given through setInputDate, null included, since
+	 * construction or the last clearInputDate. Only the setter counts, not a change made to the
+	 * object that getInputDate returned.
+	 */
+	public boolean wasInputDateSet() {
+		return inputDateSet;
+	}
+	/**
+	 * Puts a new default DateTime in place of the input date and marks it as not set.
+	 */
+	public void clearInputDate() {
+		this.inputDate = new DateTime();
+		this.inputDateSet = false;
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber =StringUtils.rightTrim(phoneNumber);
